The presenter tests mostly check what a successful call returns. For refused calls they check only the error code, and never whether the refusal changed anything. A refused point payment could still take u2's oil. A withdrawal refused for the wrong password could still cut the scholarship or add a wallet record. A forged-mtoken request could still use up the once-only free oil. The suite would not notice any of these, yet they are what makes refusals safe. The tests should pin down that every refused call leaves balances, records and one-time grants as they were.

The suite runs the oil-pay, wallet and share-hero presenters, plus two services, against a backend reseeded for every test. Its assertions fall into two groups. One group reads a value a successful call delivers, such as 60 for the first pay level. The other reads the HTTP-style code an error callback receives, such as 409, 402, 403, 404 or 401. What the file checks least is the link between those groups: a refused call should have no effect on the state later calls read.

A few such checks exist by accident. In the oil-pay test, the second free-oil request fails with 409, and myOil("u1") then reads 140. That shows the refusal did not grant a second 20. The wallet test reads 68.5 from the scholarship only after one successful withdrawal and two refused ones. That single reading cannot tell the accepted withdrawal's effect apart from a refused one's.

Suppose the backend deducted the amount before checking the password, with a total that still comes to 68.5. The current test cannot rule that out, because it never reads the scholarship between the calls. The u2 point payment that fails with 402 is never followed by a read of u2's oil. The forged-mtoken test stops at the 401 and never asks whether the free grant is still available.

So what is missing is a way to say "this refusal changed nothing" cheaply and in the file's own style. The file already has myOil, which builds a fresh OilPayPresenterImpl, calls loadMyOil through backend.expect and returns the number. I want the same kind of one-line readers for the wallet side. One reads the scholarship through loadScholarship. The other counts the wallet records through loadWalletRecords(userId, 1, 10) and the size of getRecords(). Both follow myOil in building a new presenter on each call, so a read never disturbs the presenter the test is driving. A small builder for the wallet presenter, next to oil(), keeps the helpers and the wallet test from repeating the callback expression.

Several checks go into the existing tests. In the wallet test I read the scholarship right after the successful withdrawal and expect 68.5 there. The existing 68.5 assertion after the 402 and 403 refusals then shows that the refusals left it alone. That assertion stays exactly as it is. Only its comment changes, because it no longer describes the first reading after the withdrawal.

In the share-hero test I assert that u1 still has the seeded 120 right after the wechat share. The existing comment says the claim leaves u1 with 120 + 30 = 150. That implies the share itself credits nothing and only the claim does. With this check, a backend that credited on share and again on claim would fail at the earlier point instead of somewhere less clear.

The forged-mtoken test gets a follow-up. After the 401, u1 must still read 120. A properly made request through oil().loadFreeOil("u1") must then still succeed and raise the balance to 140. That is the same +20 the oil-pay test sees, starting from the same seed. Two things are pinned down: the forged request granted nothing, and it did not mark the once-only grant as used.

The u2 case and a clean look at refused withdrawals get their own test, for refused calls only. It reads u2's oil before the refused point payment and compares it afterwards. It does not assume the seeded value, which this file never states. It also reads u1's scholarship and wallet-record count before two refused withdrawals: "1000" fails with 402 and the "000000" password fails with 403. Both values must be the same afterwards.

The arguments are copied from the wallet test, so the refusals are the same ones the suite already expects. Because the backend is freshly seeded, the successful withdrawal from the other test has not happened here. The refusals therefore run against the seed.

An example of what the new lines give. Under the present lines, if the backend took 20 from the scholarship and then refused with 403, the wallet test still passes whenever the totals happen to reach 68.5. The new read after the successful withdrawal expects 68.5 at that point, so the refusals must keep it there. In the new test, if seeded u2 has some amount X and the 402 refusal took 10 anyway, the read afterwards gives X − 10. That no longer equals X, so the test fails.

For the forged request, the present test passes even if the backend records the grant before it checks the token. The new follow-up would then get onError with 409 where it expects onResult. Whether backend.expect fails on an unexpected callback still has to be checked. In any case the balance would then read 120, not the expected 140.

I thought about comparing against absolute seeded values in the new test, such as a scholarship of 88.5 before any withdrawal. Nothing in the file states those seeds. The wallet record at index 1 shows −20 after the withdrawal, but that alone does not say how the scholarship moved. Relative comparisons keep the test true to what the file knows.

The record count has a limit: the helper reads one page of ten. If the seed already fills the page, an extra record could push another off and leave the size at ten. The scholarship comparison still catches any money that moved, so the count is a second signal, not the only one.

I use an exact delta of 0 for the scholarship comparison, as the file already does for 68.5. The value is read back from the same backend and is not computed. No imports change: WalletApi and the bean package are already imported, and every call the helpers make is made elsewhere in the file in the same way.

@@ -3,6 +3,8 @@
  * seeded backend. Each test checks the value every callback gets and how one call changes what a
  * later call reads. Balances start from the seed in every test, because the Backend rule starts a
  * freshly seeded server for each one. Every expect waits for onFinish before the value is read.
+ * Refused calls are checked twice: once for the error code, and once by reading the balances and
+ * records they could have touched, which must be the same as before the call.
  */
 package com.garreria.kerkrstudent.kerkrstudent.api;
 
@@ -45,6 +47,23 @@
     private int myOil(String userId) {
         // Loads a user's oil and returns the number, used to check balances after other calls.
         return backend.<MyOilBean>expect("onMyOil", () -> oil().loadMyOil(userId)).getOil();
+    }
+
+    /**
+     * Builds a new wallet presenter on each call, each with a recording proxy for WalletCallback.
+     */
+    private WalletPresenterImpl wallet() {
+        return new WalletPresenterImpl(backend.callback(WalletApi.WalletCallback.class));
+    }
+
+    private double scholarship(String userId) {
+        // Loads a user's scholarship, used to check that refused withdrawals leave it alone.
+        return backend.<GoldShipBean>expect("onScholarship", () -> wallet().loadScholarship(userId)).getScholarship();
+    }
+
+    private int walletRecordCount(String userId) {
+        // Counts the first page of a user's wallet records, used to check that refusals add none.
+        return backend.<WalletRecordBean>expect("onWalletRecords", () -> wallet().loadWalletRecords(userId, 1, 10)).getRecords().size();
     }
 
     @Test
@@ -81,7 +100,7 @@
 
     @Test
     public void walletCallsMoveThePointsOilPacketsAndScholarship() {
-        WalletPresenterImpl wallet = new WalletPresenterImpl(backend.callback(WalletApi.WalletCallback.class));
+        WalletPresenterImpl wallet = wallet();
         // This point payment, with 10 among its arguments, raises u1 from 120 to 130, while the
         // same call for u2 fails with 402.
         backend.expect("onResult", () -> wallet.submitPointPay("u1", "point", 100, null, 10, "7", "app", 1, "评论", "tea1"));
@@ -99,10 +118,13 @@
         // A withdrawal of "20" with "19.8" succeeds, "1000" fails with 402, and the call that
         // passes "000000" instead of "123456" fails with 403.
         backend.expect("onWithdrawal", () -> wallet.submitWithdrawal("u1", "20", "acct", "张三", "123456", "19.8"));
+        // The successful withdrawal alone brings the scholarship to 68.5, so the two refused ones
+        // below have to leave it there.
+        assertEquals(68.5, scholarship("u1"), 0);
         assertEquals(402, (int) backend.expect("onError", () -> wallet.submitWithdrawal("u1", "1000", "acct", "张三", "123456", "990")));
         assertEquals(403, (int) backend.expect("onError", () -> wallet.submitWithdrawal("u1", "1", "acct", "张三", "000000", "1")));
-        // After that withdrawal the scholarship reads 68.5, and the wallet record at index 1 shows
-        // -20.
+        // After the refused withdrawals the scholarship still reads 68.5, and the wallet record at
+        // index 1 shows -20.
         assertEquals(68.5, backend.<GoldShipBean>expect("onScholarship", () -> wallet.loadScholarship("u1")).getScholarship(), 0);
         assertEquals(-20, backend.<WalletRecordBean>expect("onWalletRecords", () -> wallet.loadWalletRecords("u1", 1, 10)).getRecords().get(1).getAmount(), 0);
     }
@@ -113,12 +135,32 @@
         // After a share on wechat, the info shows 30L of oil and the record at index 1 has channel
         // wechat.
         backend.expect("onSubmitResult", () -> shareHero.submitShare("u1", "wechat"));
+        // Sharing alone credits nothing: u1 keeps the seeded 120 until the reward is claimed.
+        assertEquals(120, myOil("u1"));
         assertEquals(30, backend.<ShareHeroInfoBean>expect("onInfo", () -> shareHero.loadShareInfo("u1")).getOil());
         assertEquals("wechat", backend.<ShareHeroRecordBean>expect("onRecords", () -> shareHero.loadShareRecords("u1", 1, 10)).getRecords().get(1).getChannel());
         // The reward can be claimed once and gives 409 after that, leaving u1 with 120 + 30 = 150.
         backend.expect("onResult", () -> shareHero.claimReward("u1"));
         assertEquals(409, (int) backend.expect("onError", () -> shareHero.claimReward("u1")));
         assertEquals(150, myOil("u1"));
+    }
+
+    @Test
+    public void refusedCallsLeaveBalancesAndRecordsAsTheyWere() {
+        WalletPresenterImpl wallet = wallet();
+        // A point payment refused with 402 takes nothing from u2's oil.
+        int u2Oil = myOil("u2");
+        assertEquals(402, (int) backend.expect("onError", () -> wallet.submitPointPay("u2", "point", 100, null, 10, "7", "app", 1, null, null)));
+        assertEquals(u2Oil, myOil("u2"));
+
+        // Withdrawals refused for too large an amount (402) and for the wrong password (403) keep
+        // u1's scholarship and wallet records exactly as the seed left them.
+        double seededScholarship = scholarship("u1");
+        int seededRecords = walletRecordCount("u1");
+        assertEquals(402, (int) backend.expect("onError", () -> wallet.submitWithdrawal("u1", "1000", "acct", "张三", "123456", "990")));
+        assertEquals(403, (int) backend.expect("onError", () -> wallet.submitWithdrawal("u1", "1", "acct", "张三", "000000", "1")));
+        assertEquals(seededScholarship, scholarship("u1"), 0);
+        assertEquals(seededRecords, walletRecordCount("u1"));
     }
 
     @Test
@@ -156,5 +198,10 @@
                     public void onSuccess(BaseResp bean) {
                     }
                 })));
+        // The refused request grants nothing and does not use up the one free grant: u1 still reads
+        // the seeded 120, and a properly signed request then raises it to 140.
+        assertEquals(120, myOil("u1"));
+        backend.expect("onResult", () -> oil().loadFreeOil("u1"));
+        assertEquals(140, myOil("u1"));
     }
 }
